Binding a friend-list row is harder to follow than it should be. Whether a row gets a section header is decided across several nested branches that hide the header up to three times, and the rule for a name's initial is written out twice. The same method picks between two identical outcomes for one icon, sets the name color twice, and reads values it never uses. Please simplify this so each visual property is decided in one place. Every row must look exactly as it does today, including recycled rows, special-focus users and users with empty names.

The hard part of this row binding is the section header. Today the code hides the header, then enters a branch for special-focus users and another for everyone else, and inside each it splits again on position. Some inner branches hide the header a second time even though it is already hidden. To learn when a header appears, a reader has to walk every path and remember what the first line did. The actual rule is short, so the shape of the code is the problem.

Written out, the rule is this. A special-focus user, flagged "1", gets an untitled header with a background shape, but only at position 0. Any other user with a non-empty spell name gets a header at position 0, or at a later position when the previous name is also non-empty and its upper-cased initial differs. Everything else has no header. That is one yes-or-no answer per row, followed by a choice of text and background, and I want the code to read that way.

So I compute a single showHeader value, branching only on whether the position is 0, because that is where the two kinds of user really differ. Visibility is then set once from it. Background and text are set only when the header is shown, and both depend on the same specialFocus value. The special-focus test becomes "1".equals(...), which handles a missing flag by itself, so the separate emptiness check in front of it is no longer needed.

The upper-cased initial is worked out twice in the same block, once for the current row and once for the previous one, each behind its own emptiness check. I move that into a small private method, getSectionInitial, which returns an empty string for an empty name. It keeps using StringUtil.isEmpty, so whatever that method counts as empty still counts as empty here. Taking substring(0, 1) of the upper-cased name yields the same character as charAt(0), already as a string ready for the view and for equals.

Take two ordinary users, "li" at position 0 and "ma" at position 1. Under the present lines position 0 shows L, and at position 1 the code compares M with L, finds them different, and shows M. Under the new lines the initials are "L" and "M"; the first is non-empty at position 0, and the second differs from a non-empty previous initial, so the headers are again L and M. If the second name is "lu" instead, both versions hide its header because L equals L.

A less obvious case is a special-focus user named "ma" at position 0 followed by an ordinary "ma" at position 1. Today the first row shows the blank header, and the second compares its M with the previous row's M and shows nothing, even though no M has been drawn. One could argue the ordinary group deserves its own letter there. That would change what users see, though, and this work is meant to leave the list looking the same, so I keep the comparison on names alone. The new lines hide that second header too.

Empty names need the same care. If the previous row's name is empty and the current one is "ma", the present code falls through with the header still hidden, and the new condition requires prevInitial to be non-empty, which gives the same answer. An empty name at position 0 shows no header for an ordinary user in either version, while a special-focus user at position 0 gets the blank header whatever the name is.

Recycling is where a tidy-up like this could go wrong. At present an ordinary row clears the background even when its header ends up hidden; in the new form a hidden header keeps whatever background and text it last had. That is safe because nothing of a GONE header is drawn, and every time the header becomes visible both its background and its text are set again. A row that once showed the shape and is later reused for "li" at the top of the list gets background 0 and the letter L before it appears.

The remaining simplifications follow the same idea. The image_focus_each view is set to INVISIBLE in both arms of a test on the constant "false", so one unconditional call says the same thing. I could drop the call altogether, but then the result would rest on the layout's default, so I keep it. The locals addFriend and subscription are never read, and the other two, firstLetter and special_focus, lose their purpose once the header block reads what it needs itself. The getters behind them are probably plain accessors, so skipping an unused read should have no effect.

The name color is set to "#333333" at the top of the row and then again by the VIP check, which picks red from level 2 upward and the same grey below that. The early call can never survive to the screen, since the later one runs for every row. I keep only the later choice and write it as one conditional. For level 2 both versions give red, and for level 1 both give grey. It still runs before the hall-of-fame coloring, so that call can override it as it does now. The comment above the avatar reset mentions the name color, so it has to change too.

I considered moving the whole header binding into its own method taking the holder and position. That would shorten the row method further, but it would mostly relocate the branches, and with the decision reduced to one boolean the block is short enough to stay beside the other view updates. No public method changes, so WeChatFriendActivity, which builds the adapter from a user list and itself as context, needs no adjustment.

A test should pin header visibility and text for the cases above: first row ordinary, special-focus and empty-named; later rows with an equal initial, a different one, an empty previous name, and a special-focus flag away from the top. It should also bind one reused view first as a special-focus header and then as an ordinary one, checking that the shape is gone, and check the name color at VIP levels 1 and 2 on a reused row.

@@ -136,10 +136,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Name color and avatar are reset first because a recycled row still carries the previous
-        // user's values. The network image is requested only for a non-empty file id; otherwise
+        // The avatar is reset first because a recycled row still carries the previous user's
+        // picture. The network image is requested only for a non-empty file id; otherwise
         // the default avatar stays.
-        holder.username.setTextColor(Color.parseColor("#333333"));
         holder.pic.setImageResource(R.drawable.default_avatar);
         String imageFileId = bean.getImageFileId();
         if (!StringUtil.isEmpty(imageFileId)) {
@@ -147,9 +146,6 @@
             holder.pic.loadImage(fileId, false, 100, getRecyleTag());
         }
 
-        final String firstLetter = bean.getSpellName();
-        final String special_focus = bean.getSpecial_focus();
-        final String addFriend = bean.getIsfriend();
         // Last login is stored in seconds, hence the * 1000L before comparing it with the
         // millisecond clock. Because the test is <=, a user last seen exactly seven days ago
         // counts as inactive.
@@ -178,53 +174,28 @@
             holder.btn_recall.setVisibility(View.INVISIBLE);
         }
 
-        final String subscription = bean.getSubscription();
-        // The header starts hidden and the branches below reveal it only when needed. The
-        // special-focus branch sets a background shape, so the other branch clears it with 0 for
-        // recycled rows.
-        holder.sectionHeader.setVisibility(View.GONE);
-        // Special-focus users (flag "1") share one untitled header, and it is drawn only on the
-        // row at position 0.
-        if (!StringUtil.isEmpty(special_focus) && special_focus.equals("1")) {
-            if (position == 0) {
-                holder.sectionHeader.setVisibility(View.VISIBLE);
-                holder.sectionLetter.setBackgroundResource(R.drawable.section_background_shape);
-                holder.sectionLetter.setText(" ");
-            } else {
-                holder.sectionHeader.setVisibility(View.GONE);
-            }
+        // Special-focus users (flag "1") share one untitled header, drawn only at position 0. Any
+        // other row shows its initial at position 0 or where it differs from the previous row's;
+        // an empty name on either row leaves the header hidden.
+        boolean specialFocus = "1".equals(bean.getSpecial_focus());
+        String initial = getSectionInitial(bean);
+        boolean showHeader;
+        if (position == 0) {
+            showHeader = specialFocus || !initial.isEmpty();
         } else {
-            holder.sectionLetter.setBackgroundResource(0);
-            // A header shows when this row's upper-cased initial differs from the previous row's;
-            // for example, previous "li" and current "ma" give L and M, so the header reads M.
-            // Position 0 always gets one, and an empty name on either row leaves the header
-            // hidden.
-            if (!StringUtil.isEmpty(firstLetter)) {
-                char section = firstLetter.toUpperCase().charAt(0);
-                if (position == 0) {
-                    holder.sectionHeader.setVisibility(View.VISIBLE);
-                    holder.sectionLetter.setText(String.valueOf(section));
-                } else {
-                    String prevletter = list.get(position - 1).getSpellName();
-                    if (!StringUtil.isEmpty(prevletter)) {
-                        char prevSection = prevletter.toUpperCase().charAt(0);
-                        if (section != prevSection) {
-                            holder.sectionHeader.setVisibility(View.VISIBLE);
-                            holder.sectionLetter.setText(String.valueOf(section));
-                        }  else {
-                            holder.sectionHeader.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Both branches leave image_focus_each INVISIBLE, so it is hidden on every row.
-        if (StringUtil.isEmpty("false")) {
-            holder.image_focus_each.setVisibility(View.INVISIBLE);
-        }else {
-            holder.image_focus_each.setVisibility(View.INVISIBLE);
-        }
+            String prevInitial = getSectionInitial(list.get(position - 1));
+            showHeader = !specialFocus && !initial.isEmpty()
+                    && !prevInitial.isEmpty() && !initial.equals(prevInitial);
+        }
+        holder.sectionHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
+            // Both are set each time, since a recycled row may still hold the other style.
+            holder.sectionLetter.setBackgroundResource(specialFocus ? R.drawable.section_background_shape : 0);
+            holder.sectionLetter.setText(specialFocus ? " " : initial);
+        }
+
+        // image_focus_each is hidden on every row.
+        holder.image_focus_each.setVisibility(View.INVISIBLE);
 
         // INVISIBLE rather than GONE keeps the frame's space in the layout when the user has no
         // border.
@@ -238,11 +209,7 @@
         //是否认证
         DataUtils.setHeadVerification(bean.getVauthed(), holder.verifiedIcon);
         //vip用户名变色
-        if(bean.getViplevel() >= 2){
-            holder.username.setTextColor(Color.RED);
-        }else{
-            holder.username.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.username.setTextColor(bean.getViplevel() >= 2 ? Color.RED : Color.parseColor("#333333"));
 
         // This runs after the VIP coloring, so any color it sets for hall-of-fame users replaces
         // the red or grey chosen above.
@@ -272,6 +239,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Upper-cased first character of the user's spell name, or "" when the name is empty.
+     */
+    private String getSectionInitial(User user) {
+        String spellName = user.getSpellName();
+        return StringUtil.isEmpty(spellName) ? "" : spellName.toUpperCase().substring(0, 1);
     }
 
     /**
